The report request never checks whether the device actually has a connection. The online check always says yes, so with no network the app still tries the POST. The user then gets an error from the REST layer, or nothing helpful, instead of a clear explanation. The "empty result when offline" path that the class describes can never happen.

The report action should look at the device's real network status. With no connection it should not attempt the request. It should tell the user plainly that the report was not sent and return an empty result. When online, everything should behave exactly as it does today.

Today `invokeSomeRestResource` reads the current BTA request row, checks `BtaNumber` and `UserEmail`, and then guards the body-building and network part with `if (isOnline())`. The guard is empty in practice, because `isOnline` is a private method whose whole body is `return true;`. The branch that skips the POST and leaves `result` as `""` is documented in the class comment and at the `return`, but it can never run. A device without connectivity goes straight into `rpm.invokeRestService` and only learns of the problem through whatever that call throws.

The missing piece is a real connectivity check plus feedback for the user when the check fails. The method already owns both halves of that. It decides whether to call the backend, and it already talks to the user through `navigator.notification.alert` for the success case. So the feature belongs here and not in some shared utility.

For the check, I want to stay within what the file already does. It reads framework state through `AdfmfJavaUtilities.getELValue` with an EL string, as it does for `#{bindings.btaRequestsIterator.iterator}` and `#{securityContext.userName}`. The device's connection type is exposed the same way, probably as `#{deviceScope.hardware.networkStatus}`, with values such as "wifi", "4g", "unknown" and "none". I read it the same way and put the expression and the "none" value in two private constants at the top of the class, so the meaning of the magic string sits next to it.

The important design choice is what counts as offline. Only an explicit "none" means no connection. An "unknown" status, a null value, or any connection type the framework may add later keeps the old behaviour of attempting the call. The check is meant to stop requests that are certain to fail, not to block ones that might work because of a vague reading. Null matters for another reason too. The bean is exercised from a test harness that calls `invokeSomeRestResource` and keeps its answer. In such a harness the device scope is probably not populated, so a null must map to "online" for those calls to keep getting what they get today. I compare case-insensitively after trimming, so a "None" or a padded value does not slip through as online.

When the check fails, I show a native alert titled "Offline" saying that there is no network connection and the report was not sent. I considered throwing an `AdfException`, since the method already uses that for a missing number or email. But the documented contract is that the method returns an empty string when offline, and being offline is not a data error in the row. An alert keeps that return contract and still tells the user something. The method returns `""` exactly as the comments describe.

Both the success message and the new offline message use the same container call with the same callback and button. Rather than copy the `invokeContainerJavaScriptFunction` block, I pull it into a small private helper that takes the message and the title. The success alert keeps its exact arguments: "Report was sent successfully.", an empty callback, "Confirmation" and "Ok". Nothing a user sees on the success path changes, and the existing comment still holds: the alert comes only after `invokeRestService` returns without throwing.

Ordering stays as it is. The `BtaNumber` and `UserEmail` checks come before the connectivity check, so a request without a number still throws "BTA Number not generated yet..." even when the device is offline. That is the more useful message, because refreshing the list is the fix in either case. I add a short comment at the `if (isOnline())` line to make this ordering deliberate rather than accidental. The username lookup also stays before the check. It is cheap and has no side effects.

Two examples make the difference concrete. Take a row with `BtaNumber` "BTA-17" and a valid email, on a device whose network status is "none". Today `isOnline()` returns true, the body is built and `invokeRestService` is called against `/BtaReports` with no connection. It most likely throws, so no confirmation appears, and the caller gets an exception instead of a result. With the change, `isOnline()` reads "none" and returns false. No `RestJSONPersistenceManager` is created, the "Offline" alert is shown, and the method returns `""`. With the same row on "wifi", or with a null status as in the harness, both versions build the same body, send the same POST with the same `application/vnd.oracle.adf.action+json` header, show the same "Confirmation" alert and return the response text.

Nothing about the server contract moves. The action name `doReportPrinting`, the three parameters, the placeholder replacement with `JSONObject.quote`, the header and the resource path are all left alone. Only the decision about whether to send is affected. The public signature of `invokeSomeRestResource` and the no-argument constructor stay the same, so the bean published at app start and the test calls keep compiling unchanged.

The comments need updating where they become incomplete. The class header says the result "stays empty when isOnline is false". I reword it to describe the real behaviour: a device with no network connection skips the POST, gets an offline alert and returns an empty result. The comment at the `return` is reworded the same way, so that it names the offline case instead of "the online branch was skipped".

A test should pin down several things. With the network status at "none", `invokeSomeRestResource` returns `""`, never reaches `invokeRestService`, and raises the alert with the title "Offline". With "wifi", "unknown" or a null status, the call proceeds and the "Confirmation" alert appears as before. A row with an empty `BtaNumber` still throws the same `AdfException` text regardless of connectivity. The case-insensitive comparison also deserves a case: "NONE" counts as offline.

@@ -3,8 +3,9 @@
  * binding to the BTA_BACKEND REST connection. invokeSomeRestResource reads the row's BtaNumber,
  * UserEmail and RequestId and the signed-in user name. It throws an AdfException when the number
  * or email is missing, otherwise builds a JSON action body, POSTs it to /BtaReports and shows a
- * native confirmation alert. The response text is returned, and it stays empty when isOnline is
- * false.
+ * native confirmation alert. When the device reports no network connection the POST is skipped and
+ * a native offline alert tells the user the report was not sent. The response text is returned,
+ * and it stays empty when the device is offline.
  */
 package sa.weltaza.bta.mobile.backing;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ReportsBean {
+  // EL expression that exposes the device's current connection type, and the value it reports
+  // when there is no connection at all.
+  private static final String NETWORK_STATUS_EL = "#{deviceScope.hardware.networkStatus}";
+  private static final String NETWORK_STATUS_NONE = "none";
+
   public ReportsBean() {
   }
 
@@ -43,6 +49,8 @@
       // whoever is signed in on the device.
       String username = (String) AdfmfJavaUtilities.getELValue("#{securityContext.userName}");
       String result = "";
+      // Connectivity is checked only after the row has been validated, so a missing BTA number or
+      // email is still reported as such even when the device is offline.
       if (isOnline()) {
           RestJSONPersistenceManager rpm = new RestJSONPersistenceManager();
           String resourceName = "BTA_BACKEND";
@@ -80,22 +88,35 @@
 
           // The alert is reached only if invokeRestService returns without throwing; an exception
           // from the call propagates and skips the confirmation.
-          AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                      "navigator.notification.alert",
-                                      new Object[] { "Report was sent successfully.", //message
-                                                     "", //callback
-                                                     "Confirmation", //title
-                                                     "Ok" //button
-                                      });
-      
-              
+          showAlert("Report was sent successfully.", "Confirmation");
+      } else {
+          // Without a connection the POST is not attempted. The user is told so instead of getting
+          // an error from the REST layer, and the result stays empty.
+          showAlert("No network connection. The report was not sent, please connect and try again.",
+                    "Offline");
       }
-      // Holds the raw response body from the POST, or the empty string when the online branch was
-      // skipped.
+      // Holds the raw response body from the POST, or the empty string when the device has no
+      // network connection.
       return result;
   }
 
   private boolean isOnline() {
-    return true;
+    Object status = AdfmfJavaUtilities.getELValue(NETWORK_STATUS_EL);
+    // Only an explicit "none" counts as offline. An unknown or missing status keeps attempting the
+    // call, so an unclear reading never blocks a request that could still succeed.
+    if (status == null) {
+        return true;
+    }
+    return !NETWORK_STATUS_NONE.equalsIgnoreCase(status.toString().trim());
+  }
+
+  private void showAlert(String message, String title) {
+      AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                  "navigator.notification.alert",
+                                  new Object[] { message, //message
+                                                 "", //callback
+                                                 title, //title
+                                                 "Ok" //button
+                                  });
   }
 }
